When no delegate is set, the config handed to WebSdkManager answers getProcessName with the application's package name, whichever process asks. In a secondary process that answer is wrong: it is the name the main process normally has, so code relying on it cannot tell the two apart. The config should report the name of the process it is actually running in. Where the system cannot or will not supply that name, it should still answer with the package name as today. An app whose main process has the default name must see no difference.

The inline AppConfig6 has a getProcessName method whose whole body is ReactSDKEnvironment.get().getContext().getPackageName(). A package name and a process name are different things on Android. They coincide only for a process that runs under the default name, which is normally the main one. Any component declared with its own android:process runs elsewhere, and there this method gives the main process's usual name. The same config names WebService as its service class, typed as a RemoteService, so a second process is probably part of the normal setup. Whether the manifest really declares one still has to be checked.

Take an app with package com.example.app and a service process com.example.app:web. Under the present line the config answers com.example.app in both. With the new code the main process still gets com.example.app, because that is the name the system lists for its pid, while the service process gets com.example.app:web. One more case changes: if the manifest renames the main process, say to com.example.host, the answer becomes com.example.host instead of com.example.app. That follows from what the method's name promises, but a reader of this value would notice it.

The tempting shortcut is the processName argument that execute already receives. I don't trust it for this. AppIdleHelper builds the initializer and calls start with a fixed string, and I would have to confirm how that string relates to execute's argument before treating it as the name of a running process. A constant chosen by a caller can't describe the current process in any case. Asking the system is the only answer that holds wherever the code runs, so I look up the entry in ActivityManager's running process list whose pid equals Process.myPid().

Newer Android versions also offer a static Application.getProcessName. It is simpler, but it needs API 28, and I don't know the lowest version this library supports. Using it would mean a version check plus the list lookup for older devices anyway, so one path that works on all of them is easier to follow. The price is a call to the system each time getProcessName is asked, where the package name was a plain local read. I accept that, assuming the SDK asks for the name rarely; if it turns out to ask on a hot path, that deserves another look.

The lookup must never make initialization worse than it is now. The activity manager can be missing, the list can be null, and the list may have no entry for this pid; each of these ends in context.getPackageName(), today's answer. An isolated process is refused the list with a SecurityException, so I catch exactly that and fall back the same way. I don't catch anything broader, since other runtime failures there would point to a real fault. A null context still fails with a NullPointerException, as the present line does.

I keep the lookup inside getProcessName and don't compute the name before calling init. The present code touches ReactSDKEnvironment only when the config is asked, and its context may not be ready any earlier than that. Resolving it up front could turn a working start into an exception. The dev mode override beside it stays false, and the context is still taken from ReactSDKEnvironment. The comment at the top of the file describes what this config supplies, so it should also say which name is reported and when the package name stands in.

A test should pin down the lookup with a mocked context and activity manager. With two entries, one for another pid and one for the current pid named com.example.app:web, the answer must be com.example.app:web whichever entry comes first. A null list, a list without the current pid, a missing activity manager and a SecurityException must each give the package name. The process name itself is best confirmed once on a device, by asking the config from a component that runs in its own process.

@@ -2,13 +2,18 @@
  * Event listener whose execute initializes the WebSdkManager singleton. If the manager already has
  * a delegate, that delegate supplies the context and web interface. Otherwise the AppProxy
  * application is used with an inline AppConfig6 that turns off dev mode and preload, supplies a
- * WebCacheConfig and names WebService as the service class. Any exception from initManager is
- * caught in execute and logged, so it never reaches the caller.
+ * WebCacheConfig and names WebService as the service class. That config reports the name of the
+ * process it is asked in, or the package name when the system does not supply the process name.
+ * Any exception from initManager is caught in execute and logged, so it never reaches the caller.
  */
 package com.dalveren.react_lib.core;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import com.dalveren.bke.digitalbank.container.base.service.WebService;
 import com.dalveren.bke.lib.react.ReactSDKEnvironment;
+import java.util.List;
 
 public class ReactInitializer extends AbstractEventListener {
     public static final String TAG = NativeCipher.applyKey("3E181F012210152217041D", "wvvuuuwvv");
@@ -37,7 +42,8 @@
             WebSdkManager.getInstance().init(AppProxy.getInstance().getApplication(), new AppConfig6() {
                 @Override
                 public String getProcessName() {
-                    return ReactSDKEnvironment.get().getContext().getPackageName();
+                    // Looked up only when asked, since the environment may not be ready before that.
+                    return findCurrentProcessName(ReactSDKEnvironment.get().getContext());
                 }
 
                 @Override
@@ -63,4 +69,30 @@
         }
     }
 
+    /**
+     * Finds the name of the process this code runs in. The main process carries the package name
+     * unless the manifest says otherwise, so that name is the fallback when the system does not
+     * list this process.
+     */
+    private static String findCurrentProcessName(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                processes = activityManager.getRunningAppProcesses();
+            }
+        } catch (SecurityException exc) {
+            // An isolated process may not ask for the list, so it gets the fallback name.
+        }
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return context.getPackageName();
+    }
+
 }
